The warning dialog is sized once, when it starts. If its activity stays alive through a rotation or a window resize, the dialog keeps the width of the old screen. Its height has no limit either, so on a low screen or with a large system font the explanatory text can push the bottom view off the screen. That view is the only way to close the dialog, so the user would be stuck. The dialog should fit the current screen at all times, and the bottom view should stay reachable while the whole text remains readable.

The only sizing in this dialog happens in onStart. It takes BaseUtil.getScreenWidth(mActivity), multiplies it by three quarters, and passes that to window.setLayout with WRAP_CONTENT as the height. Nothing reacts to a later change of the screen. The code also fills a DisplayMetrics object named dm just before that, but never uses the result.

The first problem is the width. When a rotation re-creates the activity, onStart runs again and the width is right. When the activity handles the configuration change itself, or the window is resized without re-creation, onStart does not run and the dialog keeps its old width. I do not know which activities declare such handling, so that still has to be checked, but the dialog should not depend on how its host is declared.

The second problem is the height, and it matters more. WRAP_CONTENT lets the dialog ask for as much height as the text needs. The text is a full paragraph, so a large system font in landscape can make it tall. The header comment says that the bottom view is the only way to dismiss. If that view ends up below the visible area, the user has no way to close the dialog. Whether this happens today depends on the layout resource, which probably stacks the text above the bottom view, and that is worth confirming on a device.

I treat both as one fault: the dialog does not follow the screen it is on. So I move the sizing into one private function, applyWindowSize, and call it from onStart and from onConfigurationChanged. onStart stays the first caller because the dialog window exists by then. The existing null check on dialog also covers a configuration change that arrives before the dialog has been created. In that case nothing happens, and onStart does the sizing afterwards.

For the height I limit the text rather than the window. A fixed window height would stretch the dialog when the text is short, and a window that is merely cut off could still hide the bottom view. With a maximum height on tvTitle, the window keeps WRAP_CONTENT and a short text looks as it does now. The limit is half of dm.heightPixels, which leaves the other half for the padding and the bottom view. This also gives the existing dm measurement a purpose.

A limited text must still be readable to its end, so tvTitle gets a ScrollingMovementMethod in onViewCreated. Wrapping the text in a scroll container in the layout would be an alternative, but a container that wraps its content still needs a height limit from code, so the movement method is the smaller step. One side effect is that a TextView with a movement method becomes focusable and clickable. The text has no click action of its own, so a tap on it still does nothing.

Take a screen of 1080 by 2400 pixels. In portrait, onStart sets the width to 810. If the device turns to landscape and the activity is kept, the present code leaves it at 810, although three quarters of 2400 is 1800. With onConfigurationChanged the width becomes 1800, and turning back gives 810 again. This relies on getScreenWidth measuring afresh on each call, which it probably does. If it keeps a stored value, the width would have to come from dm instead.

For the height, take the same device in landscape, where heightPixels is at most 1080. Suppose the text needs 700 pixels and everything else in the dialog needs 400. At present the dialog wants 1100 pixels, more than the screen has. With the limit, the text takes at most 540 pixels, the dialog needs about 940, and the rest of the text is reached by scrolling. In portrait the limit is about 1200, so the same text of 700 pixels is laid out in full.

The scroll position needs some care. If the user has scrolled down in landscape and then turns to portrait, the text may fit entirely, and an old offset would hide its first lines. applyWindowSize therefore scrolls the text back to the top. Because onStart calls it too, the text also returns to the top when the user comes back to the app. For a single paragraph I accept that.

A test should keep the activity alive through a configuration change and check that the window width is three quarters of the new screen width. It should also use a large font scale on a low screen, check that the bottom view lies inside the visible area and that clicking it closes the dialog, and check that the end of the text can be scrolled into view. A last case should confirm that a text below the limit keeps its natural height.

@@ -2,11 +2,14 @@
  * A dialog that cannot be cancelled and shows one of two fixed explanatory texts. The text is
  * chosen by an index. getInstance stores the index in the arguments Bundle, and onCreate reads it
  * back, so the choice survives re-creation. onViewCreated sets the text and makes the bottom view
- * the only way to dismiss. onStart sizes the window.
+ * the only way to dismiss. onStart and onConfigurationChanged fit the window and the height of the
+ * text to the current screen, so that the bottom view stays within reach.
  */
 package com.obvanix.app.account.activity.examinfograde
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val dialog = dialog
+        // applyWindowSize limits the height of the text, so a text that needs more room than that
+        // has to scroll.
+        requireView().findViewById<TextView>(R.id.tvTitle).movementMethod =
+            ScrollingMovementMethod.getInstance()
+
         requireView().findViewById<LinearLayout>(R.id.bottom_view).setOnClickListener {
             dismiss()
         }
@@ -69,6 +77,23 @@
     override fun onStart() {
 
         super.onStart()
+        // The dialog window exists from here on, so this is the first point where it can be sized.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not re-created, so onStart does not run
+        // again and the window would keep the size of the old screen.
+        applyWindowSize()
+    }
+
+    /**
+     * Fits the window to the current screen and limits the height of the text, so that the bottom
+     * view, the only way to dismiss, is not pushed off the screen. Does nothing while there is no
+     * dialog.
+     */
+    private fun applyWindowSize() {
         val dialog = dialog
         if (dialog != null) {
             val dm = DisplayMetrics()
@@ -76,12 +101,20 @@
 
             val window = dialog.window
             // Width is three quarters of the screen width, for example 1080 px gives 810 px, while
-            // height wraps the content. This runs in onStart because the dialog window exists by
-            // then.
+            // height wraps the content.
             window?.setLayout(
                 BaseUtil.getScreenWidth(mActivity) * 3 / 4,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+
+            // The text takes at most half of the screen height, for example 540 px of 1080 px. The
+            // other half is left for the padding and the bottom view.
+            val tvTitle = view?.findViewById<TextView>(R.id.tvTitle)
+            if (tvTitle != null) {
+                tvTitle.maxHeight = dm.heightPixels / 2
+                // An offset from the old size could hide the first lines of a text that now fits.
+                tvTitle.scrollTo(0, 0)
+            }
         }
     }
 
